The vless form only takes a server one field at a time, although vless servers are commonly passed around as a single share link. Pasting such a link into the address field does nothing useful: it counts as a filled-in address and can be saved as one. Entering a vless:// link there should fill address, port, user ID, host, path and SNI from it, when the user moves to another field or presses OK. Values missing from the link should leave their fields empty. A link without a user ID, address or valid port should be refused with "Invalid Vless Link". Ordinary addresses must behave as before.

The form has six text fields, and the only thing generateConfig asks of the address is that it is not empty. It has no idea that a vless server often arrives as one string which already contains all six values. A user who receives such a link has to take it apart by hand, including undoing the percent encoding in the path, and then type each piece into its own field.

The present behaviour is worse than inconvenient when the form is already filled. setUpData prefills every field from preferences, so a returning user sees the previous server. If that user replaces the address with a pasted link and presses OK, every field is non-empty and the checks pass. According to the header comment, the raw values are then saved and built into a config, so the whole link becomes the server address, next to the port and user ID of the old server. Such a config can hardly connect, and nothing tells the user why.

The address field is the natural place to accept the link, because it is the first field and the place where a user would try to paste one. A separate import button would need a change to the layout and would add a control that most visits to the form do not use. The vless:// prefix is unambiguous, since no host name or IP address starts that way, so ordinary input cannot be mistaken for a link.

The next question is when to read the link. Reacting to every text change looks attractive, but it goes wrong when somebody types the link: as soon as the first digit of the port is there, the text is already a complete link with a one-digit port, and the form would be filled too early. Reading the link when the address field loses focus avoids this, because the user has finished with the field by then. The user also sees the resulting values before confirming them.

Losing focus is not enough on its own. Tapping a button in touch mode normally leaves the focus in the text field, so a user who pastes and goes straight to OK would never trigger the listener. generateConfig therefore has to resolve the link itself before it looks at any field. Both paths can call the same function, and a second call is harmless, because after a successful import the address field no longer starts with the prefix.

For the parsing I prefer android.net.Uri to splitting the string by hand. It separates user info, host, port and query, it ignores the display name after the hash sign, and getQueryParameter decodes the values. A port that is missing or not numeric comes back as -1, so a single range check from 1 to 65535 covers absent, malformed and out-of-range ports. An IPv6 address stands in square brackets inside a link. I strip them, because a user typing the address by hand would probably leave them out.

Take a link with port 443, a host parameter, an SNI parameter and a path parameter written as %2Fws. On a blank form, the present code accepts the link as the address and then answers "Fillup Server Port". With the new behaviour the same OK press puts 443 into the port field and /ws into the path field, fills the other four fields from the link, and goes on to the existing checks, which now find all six filled.

Now take a link of the same shape that has no host parameter, pasted over a prefilled form. Keeping the old host would combine two servers without any warning, which is the mistake described above in a smaller form. I therefore let a missing parameter empty its field. getQueryParameter returns null in that case, and setText turns null into empty text, so OK answers "Fillup Host" and the user knows exactly what to add. I do not guess a replacement, such as reusing the address as the SNI, because the link does not say so.

A link with port 70000, or one without a user ID, cannot describe a server at all. The import then returns false before it touches any field, and generateConfig takes "Invalid Vless Link" as its message. Because that message is not "Success", it should reach the user in the same way as the empty-field messages, and nothing is saved. When focus is lost I ignore the false result: focus can also be lost while the view is being torn down, and a message at that moment would be unwelcome. The text stays in the field, and OK reports it.

Two pieces of code now need to write all six fields: setUpData with the stored values and the import with the values from the link. I move the six setText calls into one private function that both use, so the import cannot forget a field. setUpData still reads the same preference keys with the same empty defaults, so a form without a link is prefilled as it is today, and nothing about the stored keys changes.

A link can carry further parameters, such as the transport type, for which this form has no field. I ignore them. The generated config probably assumes one fixed transport, so a link for a different one may import cleanly and still not connect. That depends on ParseJson.VlessConfig and still has to be checked. Links for transports without a path at least stop at the empty path field. It is also worth checking that the layout sets no short length limit on the address field, since a link is much longer than a host name.

Nothing changes for the code that opens the form. ConfigActivity creates it with FragmentVless() and passes no arguments, and ConfigActivityTest builds it the same way, so the constructor has to stay as it is. The new functions and constants can all be private. The header comment should mention the link, because it describes what the form accepts.

Tests should pin down the full link first: after focus leaves the address field, all six fields hold the decoded values, and pressing OK without moving focus leads to the same values. Further cases are a link without a host on a prefilled form, which must end with an empty host field, and links with no port, port 0 and port 70000, which must leave all fields untouched. An upper-case scheme and surrounding spaces should be accepted. Finally, a plain host name must pass through both triggers unchanged, because that is what most users enter.

@@ -1,12 +1,14 @@
 /*
  * Shows a form for a vless server's address, port, user ID, host, path and SNI, prefilled from
- * preferences. On OK, every field must be non-empty. The raw values are then saved field by field
+ * preferences. A vless share link entered as the address is spread over all six fields. On OK,
+ * every field must be non-empty. The raw values are then saved field by field
  * and built into a config by ParseJson.VlessConfig. That config is stored encrypted under
  * vlessCustom, ConfigGenerated is set, and the host activity closes. Cancel closes it without
  * saving.
  */
 package com.norrora.v2ray.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
     lateinit var _btnOK:Button
     lateinit var _btnCancel:Button
 
+    private companion object {
+        // Compared without regard to case, as URI schemes are.
+        const val SHARE_LINK_PREFIX = "vless://"
+        val PORT_RANGE = 1..65535
+    }
+
 
     //region Functions
 
@@ -44,8 +52,10 @@
         // Checks the fields in a fixed order and reports only the first empty one. For example, an
         // empty port and an empty host give "Fillup Server Port". "Success" also serves as the
         // marker that every field is filled.
+        // A share link in the address field is resolved first, so that these checks see its values.
         val message =
-        if (_serverAddress.text.isEmpty()) "Fillup Server Address"
+        if (!importShareLink()) "Invalid Vless Link"
+        else if (_serverAddress.text.isEmpty()) "Fillup Server Address"
         else if (_serverPort.text.isEmpty()) "Fillup Server Port"
         else if (_userID.text.isEmpty()) "Fillup UserID"
         else if (_host.text.isEmpty()) "Fillup Host"
@@ -68,6 +78,39 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * If the address field holds a vless share link, replaces the content of all six fields with
+     * the values from that link. A parameter missing from the link empties its field, so that
+     * nothing of the previous server is mixed into the new one. Any other address is left alone.
+     *
+     * Returns false only for a link without a user ID, an address or a valid port. The form is
+     * unchanged in that case.
+     */
+    private fun importShareLink(): Boolean {
+        val text = _serverAddress.text.toString().trim()
+        if (!text.startsWith(SHARE_LINK_PREFIX, ignoreCase = true)) return true
+
+        val link = Uri.parse(text)
+        val userID = link.userInfo
+        // An IPv6 address stands in square brackets inside a link, but not in the form.
+        val address = link.host?.removeSurrounding("[", "]")
+        // Uri gives port -1 if the link has none or if it is not a number.
+        if (userID.isNullOrEmpty() || address.isNullOrEmpty() || link.port !in PORT_RANGE) {
+            return false
+        }
+
+        // getQueryParameter also undoes the percent encoding. For example, %2Fws becomes /ws.
+        fillForm(
+            address,
+            link.port.toString(),
+            userID,
+            link.getQueryParameter("host"),
+            link.getQueryParameter("path"),
+            link.getQueryParameter("sni")
+        )
+        return true
+    }
+
     private fun saveData() {
         PrefsHelper.write("_serverAddress",_serverAddress.text.toString())
         PrefsHelper.write("_serverPort",_serverPort.text.toString())
@@ -82,12 +125,29 @@
      * shows a blank form.
      */
     private fun setUpData(){
-        _serverAddress.setText(PrefsHelper.read("_serverAddress",""))
-        _serverPort.setText(PrefsHelper.read("_serverPort",""))
-        _userID.setText(PrefsHelper.read("_userID",""))
-        _host.setText(PrefsHelper.read("_host",""))
-        _path.setText(PrefsHelper.read("_path",""))
-        _sni.setText(PrefsHelper.read("_sni",""))
+        fillForm(
+            PrefsHelper.read("_serverAddress",""),
+            PrefsHelper.read("_serverPort",""),
+            PrefsHelper.read("_userID",""),
+            PrefsHelper.read("_host",""),
+            PrefsHelper.read("_path",""),
+            PrefsHelper.read("_sni","")
+        )
+    }
+
+    /**
+     * Replaces the content of every field. A null value gives an empty field.
+     */
+    private fun fillForm(
+        address: String?, port: String?, userID: String?,
+        host: String?, path: String?, sni: String?
+    ) {
+        _serverAddress.setText(address)
+        _serverPort.setText(port)
+        _userID.setText(userID)
+        _host.setText(host)
+        _path.setText(path)
+        _sni.setText(sni)
     }
 
 //endregion
@@ -112,6 +172,12 @@
         _btnOK=view.findViewById(R.id.btn_OK)
         _btnCancel=view.findViewById(R.id.btn_cancel)
 
+        // Shows the values of a pasted share link once the user moves on to another field. A link
+        // that cannot be read stays in place here and is reported on OK.
+        _serverAddress.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) importShareLink()
+        }
+
         _btnOK.setOnClickListener {
             generateConfig()
         }
